The header and the record each carry their own copy of the same read-from-stream routine, including the swallowed-exception handling, so a change to one can easily miss the other. Keep that behaviour in one place, with loading results and public methods unchanged.

Both stream versions of setData do the same job. They open a try, call read once per field in layout order, and on any exception print the stack trace and carry on. Only the list of fields differs: szMarker, the three version fields and lFileCount in the header, and ulUsed, ulMask and szName in the record. The policy for a failing stream is therefore written twice, and nothing keeps the two copies in step.

I want each setData to state only its fields in order, with one private static method holding the loop and the catch. A tempting alternative is to read a whole block and hand it to the byte-array setData, but that changes what happens when a stream fails midway, because fields already read would no longer be stored. Filling the existing arrays one at a time avoids this. The shared method can sit beside the header's setData and stay private, since nested classes of the same outer class can reach each other's private members. The record then leans on the header class for it, which is a small cost for adding nothing to the public surface.

Take a header stream whose third read throws. Today szMarker and lMajorVersion are filled, lMinorVersion, lPatchVersion and lFileCount keep their old bytes, and one trace is printed. With the loop inside the try, the third pass throws and leaves exactly the same state. For a record whose second read throws, ulUsed is new while ulMask and szName are untouched, both before and after.

A null stream still fails inside the try, so it is still printed and swallowed. The return value of read is ignored today and stays ignored; handling short reads would be a behaviour change and belongs elsewhere. The order of arguments now carries the layout, so a test should load each block from distinct bytes, check every field, and repeat with a stream that throws partway. Callers that create the two blocks need no change.

@@ -51,12 +51,15 @@
 		 * swallowed, so fields not yet read keep their previous bytes.
 		 */
 		public void setData( InputStream inputDataStream ) {
+			readFields(inputDataStream, szMarker, lMajorVersion, lMinorVersion, lPatchVersion, lFileCount);
+		}
+
+		// Fills the fields in the order given; shared with Data.
+		private static void readFields( InputStream inputDataStream, byte[]... fields ) {
 			try {
-				inputDataStream.read(szMarker);
-				inputDataStream.read(lMajorVersion);
-				inputDataStream.read(lMinorVersion);
-				inputDataStream.read(lPatchVersion);
-				inputDataStream.read(lFileCount);
+				for (byte[] field : fields) {
+					inputDataStream.read(field);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -115,13 +118,7 @@
 		byte[] szName = new byte[64];
 
 		public void setData( InputStream inputDataStream ) {
-			try {
-				inputDataStream.read(ulUsed);
-				inputDataStream.read(ulMask);
-				inputDataStream.read(szName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			ProtocalHead.readFields(inputDataStream, ulUsed, ulMask, szName);
 		}
 
 		public void getData( byte[] in_out_byteData, int Postion ) {
